Importing control points from text destroys data when the text is bad. The target list is emptied before the first line is read, and points go into it one by one. A single malformed line therefore leaves the road without its old control points and with only part of the new ones. In append mode, a failed attempt leaves stray points behind.

Make the import all or nothing. On any reported error the list must keep exactly what it held before, and the message must stay as it is today. Successful imports, including the choice between replacing and appending, must give the same result as now.

The trouble starts at the top of the four-argument `readControlPoint`. When `isClear` is true, it calls `ptsAry.clear()` before it has looked at any of the text. From then on the previous points are gone, whatever the text turns out to contain. The three-argument form always passes true, so its callers always take that path.

The second half of the trouble is in the branches that handle the field layouts. Each of them calls `ptsAry.add` straight from the loop, with the coordinates parsed in the argument list. A bad number on a later line throws `NumberFormatException`, the catch builds its message, and everything added so far stays. The comment in the catch says so openly: points from earlier lines stay in the list.

Take a list that holds points A and B, and a text with the lines `2,K1,,1,2,3,r` and `2,K2,,1,abc,3,r`, where 2 is the control category according to the comments beside the calls. Today, with `isClear` true, A and B are dropped, K1 is added, and the second line fails on `abc`. The caller gets a message ending in 第2行，发现非数字字符串 and a list that holds K1 alone. That is neither the old state nor the new one, and nothing in the message warns of it.

With `isClear` false the same text leaves A, B and K1. The user corrects the second line and imports again, and the list then probably holds K1 twice, because the branches call `add` without looking for an existing point. So append mode has its own version of the problem, and moving only the clear would not cure it.

I want to separate reading from applying. The loop turns each control line into a small parsed row and collects the rows in a local list. Only when the loop has ended without an error do I clear the target, if that was asked for, and add the rows in order. For the example above, A and B survive in both modes, and the message is the same one, with line 2 in it.

One alternative is to take a copy of `ptsAry` and put it back on failure. That means rebuilding points from their getters, or relying on the list to hand the same objects back, and I would have to check how `PointArray` treats them. It also leaves a window in which the live list is half filled. Not touching the list until the text is known to be good is simpler and needs no knowledge of its internals.

Another alternative is to run the loop twice, once to validate and once to add. That parses every number twice and keeps two readings of the same layouts that could drift apart. Keeping the parsed values in a row avoids both, so I prefer a private nested class, `ControlPointRow`, which also gives the layout rules a single home.

The three layouts differ less than three separate branches suggest. With six fields there is no code and x is at index 2. With seven or eight the code is at index 2 and x is at index 3. The remarks always come right after z, and only the eight-field form has a modified time, at index 7. The constructor can therefore compute `xIndex` once and read everything else relative to it. For `2,K3,500,600,12.5,note` that gives x 500, y 600, z 12.5 and remarks `note`, which are the same values the six-field branch passes now.

The modified time needs care. Lines with six or seven fields use the `add` overload without a time, and I don't know what that overload stores as the time, so I must not swap it for the longer one with a made-up value. The row keeps `time` as null when the field is missing, and `addTo` picks the overload from that. An eight-field line whose last field is blank still carries a non-null string, so it goes to the longer overload as it does today.

The category filter stays where it is in the order of things. A line with another accepted category is skipped before its coordinates are parsed, in all three layouts. The present code does this with a `continue` in one branch and an enclosing `if` in the other two. One check ahead of building the row covers them all, so a feature point with a non-numeric coordinate still causes no error. As only control lines pass that check, the row has no need to store the category, and `addTo` can hand over `Point.CONTROL`.

Successful runs should be indistinguishable from before. Rows are applied in reading order, and clearing happens just ahead of them. A text that yields no control rows at all, such as one made up only of points of other categories, still empties the list when `isClear` is true, because nothing in it is an error. I keep that on purpose: it is today's result, and turning it into a failure would be a different decision.

The early returns need no work of their own. The rejection of a first field other than 0, 1 or 2 returns from inside the loop, before the applying step, so it leaves `ptsAry` alone too. The same holds for any other exit from the loop. Putting the clear and the adds after the try block, directly ahead of the final `return ""`, makes this true by position and not by discipline.

One visible difference remains: a caller that shows the list after a failed import sees the old points and no longer the first few new ones. That is the point of the change, but it deserves to be written down. Several comments become false or incomplete as well: the overview at the top, the remark in the three-argument form about clearing before reading, and the one in the catch. The method comments should state the guarantee too, in Chinese like the text around them.

A test should pin the failure side first: fill a list with two points, import a text whose second line has a bad coordinate, and check both the message and that the two points are still there, once with `isClear` true and once with false. A bad category on a late line deserves the same check. On the success side, one text mixing six-, seven- and eight-field lines with a non-control line should give the expected points in order, with the modified time taken from the eight-field line, and replacing and appending should each be covered.

@@ -1,17 +1,56 @@
 /*
  * Reads and writes point lists as comma-separated text lines. Export writes eight fields per point
  * and stamps every line with the control category. Import accepts six, seven or eight fields and
- * keeps only lines whose category equals Point.CONTROL. It returns an empty string on success, or
- * a message with the line number on the first bad line. The road-level methods pass the road's
- * control point list and name to the generic methods.
+ * keeps only lines whose category equals Point.CONTROL. Import is all or nothing: every line is
+ * parsed before the target list is touched. It returns an empty string on success, or a message
+ * with the line number on the first bad line, in which case the list keeps what it held. The
+ * road-level methods pass the road's control point list and name to the generic methods.
  */
 package com.solravo.road.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenralio.surveyor.model.base.Point;
 import cn.fenralio.surveyor.model.base.PointArray;
 import cn.fenralio.surveyor.model.base.Road;
 
 public class RoadAttributeControlPointConverter {
+	/**
+	 * 一行已解析的控制点数据，全部行解析无误后才写入PointArray
+	 */
+	private static class ControlPointRow {
+		private final String name;
+		private final String code;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final String remarks;
+		// null when the line has no modified time field
+		private final String time;
+
+		// Layout depends on field count: 6 has no code field and gets an empty code, 7 adds the
+		// code, and 8 adds the code and the modified time.
+		ControlPointRow(final String elements[]) {
+			boolean hasCode = elements.length > 6;
+			int xIndex = hasCode ? 3 : 2;
+			name = elements[1];
+			code = hasCode ? elements[2] : "";
+			x = Double.parseDouble(elements[xIndex]);// 经度x
+			y = Double.parseDouble(elements[xIndex + 1]);// 纬度y
+			z = Double.parseDouble(elements[xIndex + 2]);// 海拔z
+			remarks = elements[xIndex + 3];
+			time = elements.length == 8 ? elements[7] : null;
+		}
+
+		void addTo(final PointArray ptsAry) {
+			if (time == null)
+				ptsAry.add(Point.CONTROL, name, code, x, y, z, remarks);
+			else
+				ptsAry.add(Point.CONTROL, name, code, x, y, z, remarks, time);
+		}
+	}
+
 	/**
 	 * 参数格式为：分类编码,点名,编码,X,Y,Z,备注,修改时间
 	 * 
@@ -49,6 +88,7 @@
 
 	/**
 	 * 读取控制点数据字符串，将控制点存入Road的ControlPointList
+	 * 任意一行有误时返回错误信息，ControlPointList保持原样
 	 * 
 	 * @param sControlPoint
 	 * @param road
@@ -59,7 +99,8 @@
 
 	public static String readControlPoint(final String sControlPoint,
 			final String infoName, final PointArray ptsAry) {
-		// Clears the list before reading; pass false to the four-argument form to append instead.
+		// Replaces the list's content once every line has been parsed; pass false to the
+		// four-argument form to append instead.
 		return readControlPoint(sControlPoint, infoName, ptsAry, true);
 	}
 
@@ -67,6 +108,7 @@
 	 * 分类编码,点名,编码,X,Y,Z,备注,修改时间
 	 * 分类编码,点名,编码,X,Y,Z,备注
 	 * 分类编码,点名,X,Y,Z,备注
+	 * 全部行解析无误后才修改ptsAry，任意一行有误时ptsAry保持原样
 	 * @param sControlPoint
 	 * @param infoName
 	 * @param ptsAry
@@ -75,8 +117,8 @@
 	 */
 	public static String readControlPoint(final String sControlPoint,
 			final String infoName, final PointArray ptsAry, final boolean isClear) {
-		if (isClear)
-			ptsAry.clear();
+		// Rows wait here until the whole text is parsed; ptsAry is not touched before that.
+		List<ControlPointRow> rows = new ArrayList<ControlPointRow>();
 		int i = 0;
 		// Counts every line, skipped ones included, so it equals i + 1 when reported.
 		int lineCount = 0;
@@ -107,49 +149,23 @@
 							+ "行，第一个元素必须是0或1或2";
 				}
 
-				// Layout depends on field count: 6 has no code field and passes an empty code, 7
-				// adds the code, and 8 adds the code and the modified time.
-				if (elements.length == 6) {
-					// Valid lines of another category are skipped silently.
-					if (Integer.parseInt(elements[0]) != Point.CONTROL)
-						continue;
-					ptsAry.add(Integer.parseInt(elements[0]),	// 0：格构点，1：特征点 , 2控制点
-							elements[1],	// 点名
-							"",// 编码
-							Double.parseDouble(elements[2]),	// 经度x
-							Double.parseDouble(elements[3]),	// 纬度y
-							Double.parseDouble(elements[4]),	// 海拔z
-							elements[5]);		// 备注
-				} else if (elements.length == 7) {
-					if (Integer.parseInt(elements[0]) == Point.CONTROL) {
-						ptsAry.add(Integer.parseInt(elements[0]),	// 0：格构点，1：特征点 , 2控制点
-								elements[1],	// 点名
-								elements[2],// 编码
-								Double.parseDouble(elements[3]),// 经度x
-								Double.parseDouble(elements[4]),// 纬度y
-								Double.parseDouble(elements[5]),// 海拔z
-								elements[6]);// 备注
-					}
-				} else {
-					if (Integer.parseInt(elements[0]) == Point.CONTROL) {
-						ptsAry.add(Integer.parseInt(elements[0]),	// 分类编码:0：格构点，1：特征点 , 2控制点
-								elements[1],	// 点名
-								elements[2],// 编码
-								Double.parseDouble(elements[3]),// 经度x
-								Double.parseDouble(elements[4]),// 纬度y
-								Double.parseDouble(elements[5]),// 海拔z
-								elements[6],// 备注
-								elements[7]);// 修改时间
-					}
-				}
+				// Valid lines of another category are skipped silently.
+				if (Integer.parseInt(elements[0]) != Point.CONTROL)
+					continue;
+				rows.add(new ControlPointRow(elements));
 			}
 		} catch (NumberFormatException numberFormatException) {
-			// On any failure, points already added from earlier lines stay in the list.
+			// On any failure the rows read so far are dropped and ptsAry keeps what it held.
 			return infoName
 					+ "，点数据，导入失败，"
 					+ "原因：第"
 					+ lineCount + "行，发现非数字字符串";
 		}
+		// Every line is good, so the list can change now.
+		if (isClear)
+			ptsAry.clear();
+		for (ControlPointRow row : rows)
+			row.addTo(ptsAry);
 		return "";
 	}
 }
